The press-to-compare areas give no feedback on the control itself. They consume every touch, so a pressed background or selector on the touch area never changes while the original image is held. The area should look pressed while held and return to normal on release or cancel.

In modes 0 through 5, onTouch swaps a bitmap or an alpha value on ACTION_DOWN and restores it on ACTION_UP or ACTION_CANCEL. Each branch returns true. That is needed to keep receiving the later UP, but it also means the view's own onTouchEvent never runs. View normally updates its pressed state in onTouchEvent, so a state-list background on touchArea stays in its normal state the whole time. The image changes, but the control the finger is on does not. Any mode outside 0–5 falls through and returns false, so the view handles those events itself and already shows pressed normally.

I prefer to set the pressed state directly with view.setPressed rather than return false or call view.onTouchEvent from the listener. Returning false would lose the UP that restores the edit. Forwarding to onTouchEvent would also fire click handling and long-press detection on the touch area, and nothing here asks for that. A single check before the mode switch, limited to modes 0–5, with a small private static helper, keeps the six cases unchanged. It also avoids copying the same two calls into every case.

The helper mirrors the existing action handling exactly: pressed on ACTION_DOWN, unpressed on ACTION_UP and ACTION_CANCEL, and nothing on MOVE. The pressed state therefore ends exactly when the image is restored. Mode 1 also disables the seek bar and hides the overlay, but that is unrelated to the touch area's own state. BodyImageEditing constructs its listener with NO_VALUE. If that value lies outside 0–5, which is probably the case, that listener behaves exactly as before. A test should pin down three things: the view is pressed after DOWN, it is unpressed after UP and after CANCEL, and a mode such as 7 never touches the pressed state.

For example, with mode 2 and ACTION_DOWN, the image shows sourceBitmap and view.isPressed() currently stays false. With this change it becomes true, and an ACTION_UP sets backupBitmap and clears it to false. With mode 7, both today and afterwards, onTouch returns false and leaves the pressed state to the view.

@@ -36,6 +36,9 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        if (mode >= 0 && mode <= 5) {
+            showPressed(view, event);
+        }
         switch (mode) {
             // Press to compare: the original shows while held, and up or cancel restores the
             // current edit. Returning true keeps delivery of the later UP.
@@ -143,4 +146,16 @@
         }
         return false;
     }
+
+    /**
+     * The compare modes consume every event, so the view's own onTouchEvent never runs and its
+     * pressed state would never change. Mirror the hold here so a pressed background shows while
+     * the comparison is on screen.
+     */
+    private static void showPressed(View view, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN -> view.setPressed(true);
+            case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.setPressed(false);
+        }
+    }
 }
